Search result rows look broken when a user's profile is incomplete. A user with no city or work gets the word "null" or a dangling "|" in the profile line, and one with no number is shown as "No.null". A picture name that is empty is treated as a real picture. Rows should show only what the profile holds: city, work and university left out when missing, blank or marked 无/無, no number label without a number, and the default picture when the name is blank. Complete profiles and privacy labels must look as they do now.

The result row builds one profile line out of three fields, and it treats them unequally. University is tested against null, the empty string and the two markers 无 and 無 before it is appended. City and work go through no test at all: both branches start with om_city + "|" + om_work, whatever those two hold. So the line is only right when the first two fields are filled in, and the care taken over the third does not help the other two.

The cause of the visible "null" is plain Java string concatenation, which turns a null reference into that four-letter word. Nothing throws, so the fault never shows up as a crash; it just lands on the screen next to a real person's name. An empty string is milder but still wrong, because the separator is written regardless and ends up with nothing on one side of it.

Take a user with a null city, work "B" and a null university. The present condition is false for the university, so the else branch runs and the line reads "null|B". With the new lines the city is passed over, the work is the first part kept, and the line reads "B". If the work is null as well, today's text is "null|null" and the new text is an empty string.

A second example shows the other shape. City "A", an empty work and university "C" give "A||C" today, since the university passes its test and both separators are written unconditionally. The new lines give "A|C". A full profile of A, B and C gives "A|B|C" before and after, and city "A" with work "B" and university "无" gives "A|B" both times, so ordinary rows do not move.

The smallest fix would be to add conditions to the existing if and else. I do not like where that leads: with three optional fields there are eight combinations, and each separator depends on what came before it. Walking over the parts in order and writing a separator only when the line already has something in it covers every combination with one rule. That is what joinInfo does, and the order stays city, work, university because that is how the arguments are passed.

The markers deserve a decision. Today 无 and 無 count as "nothing here" for the university only, so a city of "无" is printed as if it were a place. The words mean the same in any of the three fields, so I apply the same test to all of them through hasInfo. This does change what a user sees for such a city or work, which is why the task says so openly.

Whitespace is the other borderline input. The present test compares against the exact empty string, so a university of two spaces is appended and leaves a line that ends in a bar and blanks. I count a value made only of whitespace as missing, and I trim before comparing with the markers. The trimming serves the test alone: a value that is kept goes into the line exactly as it came, so no valid text is altered.

Privacy has to survive this. The masking checks compare the open flags with "1" and put a label in place of the value, and they run before the line is built. A masked field therefore reaches joinInfo as ordinary non-blank text and is kept, even if the underlying value was null. That order now matters more than it did, since reversing it would drop the label for an empty private field, so I spell it out in the comment above those checks.

The number label has the same weakness on a smaller scale. It is always "No." plus om_no, so a null number reads "No.null" and an empty one reads a bare "No.". I make the whole label empty in both cases, because a prefix with no number tells the reader nothing. A number such as "1024" still gives "No.1024", and I do not judge whether the text is numeric, since the row has never cared about that.

For the picture, only null leads to the default URL today. An empty om_pic goes on to ImageUrlHelper.buildUrl with "om" and "small", which probably yields an address that points at no image; I have not checked what that helper does with an empty name. Whichever way it behaves, a blank name cannot identify a picture, so the sensible place to decide is the condition here, which now accepts blank as well as null.

I considered hiding the number and profile views when they have nothing to show. Rows are recycled, so every bind would then also have to make them visible again, and forgetting that once would blank out a complete user further down the list. Setting an empty text on every bind avoids this: the previous user's text is always overwritten. It probably also keeps row heights steadier while scrolling, though that depends on the layout.

The name stays as it is. It is handed straight to setText without being joined to anything, and a TextView shows null as empty text, so it never prints the word "null". Inventing a fallback name would be a product decision and not a repair. I also leave the row's click listener alone, because which user a row opens has nothing to do with how sparse the profile looks.

Nothing changes for the code that creates this adapter. The search screen builds it with kind 1 for the history, and the text watcher and the search callback build it with kind 0 for results; the constructor and the public fields remain as they are. The three helpers that read the text and the one that formats the number are private and static, need no view or activity, and rely only on the standard library, so no import is needed.

A test should pin the profile line for a full profile, for each single field missing, and for all three missing, where the result is empty. It should cover null, empty, whitespace and both markers in the city position, since that is where the present code is weakest. It should also bind a sparse user into a view that held a complete one and check that the old number and line are gone, and confirm that a private field with a null value still shows its label.

@@ -4,6 +4,9 @@
  * the activity's results and history lists directly at call time, so the rows follow those lists
  * as they stand when the list view asks for them. Rows are recycled through a holder stored in the
  * view tag, and each bind sets fresh click listeners that carry the row's user id or search text.
+ * A user's profile may be incomplete. A result row shows only the fields that hold something, so
+ * a missing city, work, university, number or picture never shows up as "null" or as a stray
+ * separator.
  */
 package com.cysania.iq.client.activities;
 
@@ -24,6 +27,15 @@
 import app.util3.CommonUtil;
 
 public final class OTFerSearchAdapter extends BaseAdapter {
+
+    // Stands between the parts of a result row's profile line.
+    private static final String INFO_SEPARATOR = "|";
+
+    // Goes in front of the user's number.
+    private static final String NUMBER_PREFIX = "No.";
+
+    // Field values, in simplified and traditional script, that say there is nothing to show.
+    private static final String[] NONE_MARKERS = {"无", "無"};
 
     public final int kind;
     public final OTFerSearchActivity activity;
@@ -114,7 +126,9 @@
                 final String om_university_open = otf.getOm_university_open();
                 final String om_work_open = otf.getOm_work_open();
                 final String om_id = otf.getOm_id();
-                // "1" marks a field the user keeps private
+                // "1" marks a field the user keeps private. The labels are put in before the
+                // profile line is built, so a private field keeps its label even when the value
+                // behind it is missing.
                 if (TextUtils.equals("1", om_name_open))
                     om_name = "姓名保密";
                 if (TextUtils.equals("1", om_city_open))
@@ -126,15 +140,12 @@
                 // The listener captures this row's user id and is replaced on every bind, so a
                 // recycled row never keeps an older id.
                 holder.container.setOnClickListener(new MultiClickListener(7, this, om_id));
-                // University is added only when it is neither of the two "none" markers nor empty.
-                // A null university is left out as well.
-                if (om_university != null && !"无".equals(om_university) && !"無".equals(om_university) && !"".equals(om_university))
-                    om_city = om_city + "|" + om_work + "|" + om_university;
-                else
-                    om_city = om_city + "|" + om_work;
+                // City, work and university each join the line only when they hold something.
+                final String info = joinInfo(om_city, om_work, om_university);
                 String dataUrl = "";
-                // With no picture, dataUrl takes the default URL.
-                if (om_pic == null) {
+                // A null or blank picture name means there is no picture, and dataUrl takes the
+                // default URL.
+                if (isBlank(om_pic)) {
                     final String defaultUrl = ImageUrlHelper.kind;
                     dataUrl = defaultUrl;
                 } else
@@ -146,10 +157,12 @@
                     holder.avatar.setTag(dataUrl);
                 }
                 holder.nameText.setText(om_name);
-                holder.rankText.setText("No." + om_no);
-                // om_city now holds the combined line; for example, city A, work B and university
-                // C give A|B|C. A masked university label is non-empty, so it is appended too.
-                holder.tipText.setText(om_city);
+                // The number and the profile line are set on every bind, even when they are empty,
+                // so a recycled row never keeps the texts of the user it showed before.
+                holder.rankText.setText(formatNumber(om_no));
+                // For example, city A, work B and university C give A|B|C, and without the work
+                // they give A|C. A masked label is non-empty, so it is part of the line too.
+                holder.tipText.setText(info);
                 return item;
             }
             default: {
@@ -187,4 +200,51 @@
         }
         // @formatter:on
     }
+
+    /*
+     * Joins the given profile fields in order and leaves out those with nothing to show. The
+     * separator is written only between two fields that are kept, so it never starts or ends the
+     * line. The result is empty when no field is kept.
+     */
+    private static String joinInfo(final String... parts) {
+        final StringBuilder line = new StringBuilder();
+        for (final String part : parts) {
+            if (!hasInfo(part))
+                continue;
+            if (line.length() > 0)
+                line.append(INFO_SEPARATOR);
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    /*
+     * Tells whether a profile field holds something to show, which a blank value and the "none"
+     * markers do not.
+     */
+    private static boolean hasInfo(final String value) {
+        if (isBlank(value))
+            return false;
+        final String trimmed = value.trim();
+        for (final String marker : NONE_MARKERS) {
+            if (marker.equals(trimmed))
+                return false;
+        }
+        return true;
+    }
+
+    /*
+     * Returns the label for a user's number, or an empty text when the user has none, since the
+     * prefix alone says nothing.
+     */
+    private static String formatNumber(final String number) {
+        if (isBlank(number))
+            return "";
+        return NUMBER_PREFIX + number;
+    }
+
+    // True for null, for an empty text and for one made only of whitespace.
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
